The inventory report query is eight hand-copied SELECT blocks glued together with UNION. Each block repeats the same active and inactive rule, the same cutoff expression and the same date splicing, and differs only in its label and table. Adding a catalogue or adjusting the counting rule means editing eight places identically, and a slip in one block would silently skew that catalogue's figures. The catalogues should be declared once, as label and table pairs, with every branch generated from them. The report's labels, counts, date handling and row order must stay exactly as they are today.

Today getInventory parses the yyyyMMdd argument into ano, mes and dia, then builds one large native query with a single StringBuilder chain that spans about eighty lines. That chain holds eight SELECT blocks, for Aplicaciones, Unidades, Procesos/Servicios, Canales, Cargos, Entidades Externas, Tipos de Recursos and Instalaciones, joined by UNION and closed by ORDER BY dsc. Every block has the same three aggregate expressions and the same WHERE clause, which splices ano, mes and dia into a TO_DATE literal. The only parts that differ between blocks are the quoted label and the table name after FROM.

That duplication is the weakness I want to remove. The blocks have already drifted in small ways: the spacing differs from block to block, one FROM has a double space before the alias, and the first block's aggregate lines are indented differently. None of that changes the SQL, but it shows the blocks are edited by hand one at a time. A real change, such as a different rule for what counts as active or a ninth catalogue, would have to be repeated eight times with nothing to catch a missed copy. The date is also appended five times per branch, forty appends in all, to produce one unchanging literal.

I will make the catalogue list data. A private static String[][] named CATALOGOS holds label and table pairs, in the same order the blocks have today. The old end-of-line tags such as //APPS and //UNITS move next to their pairs, so anyone searching for them still finds the right entry. Two private helpers then produce the SQL. sentenciaCatalogo renders one branch from a label, a table and the cutoff literal. sentenciaInventario walks CATALOGOS, puts " UNION " between branches but not before the first, and adds " ORDER BY dsc " at the end. Inside the try, SentenciaBase becomes a single call to sentenciaInventario(corte).

The cutoff literal is built once, just after the three parse lines, as ano + "/" + mes + "/" + dia. Concatenating ints into a String gives exactly what the old append(ano).append("/").append(mes).append("/").append(dia) sequence gave, leading zeros dropped included. For "20240315" the old chain put '2024/3/15' into every WHERE, and the new code puts the same '2024/3/15' into each of the eight generated branches. For "20231201" both forms give '2023/12/1'. TO_DATE still reads that literal with 'YYYY/MM/DD', and the result is still cast to timestamptz and compared against CAST(A.createdat AS date). The comparison operator stays <=, so rows created at any time on the given day are still counted.

I considered two alternatives. One is a bind parameter for the date, since the three ints are now reduced to one value. That changes how the query reaches the database and how TO_DATE receives its input, and it goes beyond what this restructuring is for. I keep the splicing exactly as it is. The other is to move all eight counts into one SELECT with conditional aggregates over a join of the tables. That would change the result shape from eight rows of four columns to a single wide row, and the row loop and the caller's expectations would have to change with it. Keeping one UNION branch per catalogue leaves the result shape untouched, so the row-reading loop stays as it is.

Parsing still happens before the try, and building corte does too, so the method Javadoc stays accurate. A null, short or non-numeric fecha still fails with NullPointerException, StringIndexOutOfBoundsException or NumberFormatException before any logging or wrapping. Building the SQL moves into helpers that run inside the try. They work only on constants and an already-built string and cannot reasonably fail, so the catch and finally paths behave as before. The EntityManager is still closed in the finally block, as the surrounding lines show.

The labels stay character for character the same, because they come back as reg[0] and become InventoryDto names. The report controller passes fechain.getDate() and hands the returned list on, and whatever renders it probably keys on those label strings. Their text, including the slash in Procesos/Servicios and the spaces in Entidades Externas and Tipos de Recursos, is copied exactly into CATALOGOS. None of them contains an apostrophe, so wrapping each in single quotes inside sentenciaCatalogo gives valid SQL. Anyone adding an entry later would need to keep that true, which is easy because the labels are compile-time constants and not input.

The table names are copied as main.applications, main.units, main.processes, main.channels, main.positions, main.externalreqs, main.resources and main.facilities, each still aliased A. That matters because the aggregate and WHERE expressions refer to A.status and A.createdat.

Row order does not change. ORDER BY dsc after the last branch applies to the whole UNION, as it did before, so the list still comes back sorted by label text and not by the order of CATALOGOS. Under the database's collation the order is probably Aplicaciones, Canales, Cargos, Entidades Externas, Instalaciones, Procesos/Servicios, Tipos de Recursos, Unidades, the same as today. UNION still merges duplicate rows. Because every label is distinct, no two branches can collapse into one, and I note in the comment above the try that a new entry must keep its label unique.

The result types should not change either. The column expressions are the same text, SUM of an integer CASE and COUNT(*), so the driver returns the same numeric types as before. The existing BigInteger casts in the loop should hold, and the null handling for an empty branch's SUM still applies unchanged.

Three comments need mending. The class header says the parts are spliced into one UNION native query. It should now say that one branch is generated per catalogue from a fixed table of labels and tables. The comment above the try should tie each branch to an entry of CATALOGOS. The comment after the query that says eight UNION branches yield at most eight rows should tie the row count to the CATALOGOS entries, which today are still eight. The Spanish comment inside the try stays, since it still describes the flow.

The generated SQL differs from the old string only in whitespace: single spaces around UNION and ORDER BY and uniform padding inside each branch. PostgreSQL ignores that, so the executed statement is the same up to formatting.

A test should pin down the generated SQL and the mapping. sentenciaInventario("2024/3/15") should contain exactly eight SELECT branches and seven UNION keywords. It should contain each label quoted and followed by dsc, and each table followed by " A ". It should contain TO_DATE('2024/3/15','YYYY/MM/DD') eight times and end with ORDER BY dsc. A second test should mock the EntityManager and Query to return a few Object[] rows, one with nulls in the SUM columns, and check that the list still gets one fresh InventoryDto per row with zeros where the sums were null. getInventory("20231201") should send the literal '2023/12/1'. A short argument such as "2024" should still throw StringIndexOutOfBoundsException and not IllegalStateException.

Finally, nothing outside this class needs to change. getInventory keeps its name, parameter and return type, and the new constant and helpers are private. The caller keeps receiving the same list, in the same order, with the same labels and counts.

@@ -2,8 +2,9 @@
  * Counts active, inactive and total records in eight catalogue tables (applications, units,
  * processes, channels, positions, external entities, resource types and facilities) created on or
  * before a given day, and returns one labelled entry per table. getInventory splits the date into
- * year, month and day and splices them into one UNION native query run through the injected
- * EntityManager. It then copies each result row into a fresh InventoryDto and QtyDto pair. Query
+ * year, month and day and splices them into one UNION native query, with one branch generated per
+ * catalogue from a fixed table of labels and tables, run through the injected EntityManager. It
+ * then copies each result row into a fresh InventoryDto and QtyDto pair. Query
  * failures are logged and rethrown as IllegalStateException, and the finally block closes the
  * EntityManager whether the try returned or threw.
  */
@@ -34,6 +35,51 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	// Catalogues counted by getInventory, as pairs of label (the dsc column) and table. Every pair
+	// becomes one UNION branch with the same active/inactive rule and the same cutoff date. Labels
+	// must stay distinct and free of single quotes, since each is written as a SQL string literal.
+	private static final String[][] CATALOGOS = {
+		{ "Aplicaciones", "main.applications" },        //APPS
+		{ "Unidades", "main.units" },                   //UNITS
+		{ "Procesos/Servicios", "main.processes" },     //PROCESSES
+		{ "Canales", "main.channels" },                 //CHANNELS
+		{ "Cargos", "main.positions" },                 //POSITIONS
+		{ "Entidades Externas", "main.externalreqs" },  //EXTERNALREQS
+		{ "Tipos de Recursos", "main.resources" },      //RESOURCES
+		{ "Instalaciones", "main.facilities" }          //FACILITIES
+	};
+
+	/**
+	 * Builds the SELECT for one catalogue: its label as dsc, then activos (status <> 0),
+	 * inactivos (status 0) and total, limited to rows created on or before the cutoff day.
+	 * corte is the date literal in YYYY/MM/DD form, as read by TO_DATE.
+	 */
+	private String sentenciaCatalogo(String dsc, String tabla, String corte) {
+		return new StringBuilder()
+				.append("SELECT     '").append(dsc).append("' dsc, ")
+				.append("           SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
+				.append("           SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
+				.append("           COUNT(*) total ")
+				.append("FROM       ").append(tabla).append(" A ")
+				.append("WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(corte)
+				.append("','YYYY/MM/DD') AS timestamptz ) ")
+				.toString();
+	}
+
+	/**
+	 * Joins one branch per entry of CATALOGOS with UNION and sorts the whole result by label.
+	 */
+	private String sentenciaInventario(String corte) {
+		StringBuilder sentencia = new StringBuilder();
+		for (int i = 0; i < CATALOGOS.length; i++) {
+			if (i > 0) {
+				sentencia.append(" UNION ");
+			}
+			sentencia.append(sentenciaCatalogo(CATALOGOS[i][0], CATALOGOS[i][1], corte));
+		}
+		return sentencia.append(" ORDER BY dsc ").toString();
+	}
+
 	/**
 	 * Expects fecha in yyyyMMdd form, and only its first eight characters are read. Parsing
 	 * happens before the try, so a null, short or non-numeric argument throws
@@ -53,92 +99,18 @@
 		ano = Integer.parseInt(fecha2.substring(0, 4));
 		mes = Integer.parseInt(fecha2.substring(4, 6));
 		dia = Integer.parseInt(fecha2.substring(6, 8));
+		// Cutoff literal shared by every branch, built once from the parsed parts.
+		String corte = ano + "/" + mes + "/" + dia;
 
-		// Each branch counts status <> 0 as active and status 0 as inactive. The cutoff is the
-		// given day itself, so rows created at any time that day are counted. The dsc labels are
-		// all distinct, so UNION merges no rows. ORDER BY dsc sorts
-		// the output by label text, not by catalogue.
+		// Each branch, one per entry of CATALOGOS, counts status <> 0 as active and status 0 as
+		// inactive. The cutoff is the given day itself, so rows created at any time that day are
+		// counted. The labels in CATALOGOS are all distinct, so UNION merges no rows; a new entry
+		// must keep its label unique. ORDER BY dsc sorts the output by label text, not by catalogue.
 		try {
 		//Query de inventario, usamos el resultado de fecha y los querys, dia,mes,ano, seguidos del listado final
-String SentenciaBase =new StringBuilder()
-.append("SELECT     'Aplicaciones' dsc, ")                         //APPS
-.append("                         SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                        SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                        COUNT(*) total ")
-.append("            FROM        main.applications A ")
-.append("            WHERE       CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-.append("            UNION ")
-.append("            SELECT     'Unidades' dsc,  ")                            //UNITS
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM       main.units  A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-
-.append("            UNION ")
-.append("            SELECT     'Procesos/Servicios' dsc,  ")          //PROCESSES
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.processes A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-
-.append("            UNION ")
-
-.append("            SELECT     'Canales' dsc,  ")               //CHANNELS
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.channels A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-.append("            UNION ")
-.append("            SELECT     'Cargos' dsc,  ")              //POSITIONS
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.positions A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-.append("            UNION ")
-.append("            SELECT     'Entidades Externas' dsc,  ")         //EXTERNALREQS
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.externalreqs A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-.append("            UNION ")
-.append("            SELECT     'Tipos de Recursos' dsc,  ")          //RESOURCES
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.resources A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-.append("            UNION ")
-.append("            SELECT     'Instalaciones' dsc,  ")              //FACILITIES
-.append("                       SUM(CASE WHEN (A.status <> 0) THEN 1 ELSE 0 END) activos, ")
-.append("                       SUM(CASE WHEN (A.status = 0) THEN 1 ELSE 0 END) inactivos, ")
-.append("                       COUNT(*) total ")
-.append("            FROM        main.facilities A ")
-.append("            WHERE      CAST(A.createdat AS date) <= CAST(TO_DATE('").append(ano).append("/")
-.append(mes).append("/")
-.append(dia).append("','YYYY/MM/DD') AS timestamptz )  ")
-
-.append("            ORDER BY dsc ").toString();
-        // The eight UNION branches yield at most eight rows. Columns come in the order dsc,
-        // activos, inactivos, total, which the loop reads by index 0 to 3.
+		String SentenciaBase = sentenciaInventario(corte);
+        // One UNION branch per CATALOGOS entry, so at most that many rows (eight today). Columns
+        // come in the order dsc, activos, inactivos, total, which the loop reads by index 0 to 3.
         Query query = entityManager.createNativeQuery(SentenciaBase);
         List<Object[]> listacompleta = query.getResultList();
         InventoryDto inventoryDto = new InventoryDto();
